The meal form loses unsaved work whenever Android recreates it. This happens on a rotation, and also when the system stops the app while the camera or the picker is in front. The score falls back to 5 or to the stored value, and both checklists return to their saved ticks. A freshly taken or picked photo disappears because it lives only in memory. The type and the text already survive. The form should come back exactly as the user left it: score, healthy and unhealthy checks, and the pending photo. It should then save as it would have without the interruption.

Today onCreate builds the whole form from one source, the FoodItem. It loads the meal for the food_id extra, or makes a new one when the id is -1 or the read fails. From that item it sets the spinner, the text field and the photo view. It sets the shared Progress value and the score bar to 5 for an unsaved meal, or to calories for a saved one. It builds both checklists from extraFoodsH and extraFoodsNh. The method ignores savedInstanceState entirely. When the activity is recreated, every value onCreate sets is rebuilt from the database copy, or from a blank FoodItem, and not from what was on screen.

Two views cope on their own. The Spinner and the EditText have ids, and the framework restores their state after onCreate, so the chosen type and the typed text come back. That is probably why the gap has gone unnoticed. The checklists do not come back, because their ticks live in the Suggestion objects. loadSuggestions throws those objects away and rebuilds them from the FoodItem strings. The score is inconsistent. Whatever the seek bar restores for itself, Progress.getInstance().progress has already been reset in onCreate, and the adapters probably move the bar relative to that shared value. The photo field is plain memory, and its own comment says so, so a recreation drops it.

Take a concrete case. A user opens a new meal, ticks healthy items 0 and 2, and sees the bar move from 5 to, say, 7. They then turn the phone. At present onCreate sees servings -1 and sets the progress to 5. It rebuilds the healthy list from the new item's extraFoodsH, which is probably empty, so nothing is ticked. When they edit a saved meal with calories 6 and extraFoodsH "1" and change things before rotating, they get 6 and "1" back, whatever they had done. With the change, the bundle carries 7 and "0,2" in the first case, and the form shows exactly that again.

The camera makes this worse than a rotation. When the capture intent is in front, the system may stop the process. On return, onCreate runs again and only then is onActivityResult delivered. The photo then survives, but the checks made before pressing the camera button are lost. With the new state handling, onCreate restores the score and the checks from the bundle, and onActivityResult then adds the photo on top. That is the order a user expects.

For the score and the checklists I keep the data in the bundle in the form the database already uses. checkedIndices turns a list into the comma-joined string, and loadSuggestions reads that string back. So I store two strings and read them in place of foodItem.extraFoodsH and foodItem.extraFoodsNh when savedInstanceState is present. I also considered parcelling the Suggestion lists themselves, but titles, descriptions and scores always come from resources. Only the checked flags are state, and the existing pair of functions already round-trips exactly those. The score is taken from scoreBar.getProgress(), the same source saveFood uses. It is assigned to the shared Progress value and to the bar together, as onCreate does today.

The photo needs a different home. A camera thumbnail would fit in a bundle, but a picked image is decoded at full size. Putting that bitmap into the saved state risks going over the size limit on the parcel the system keeps. So I copy the bitmap to a fixed file in getCacheDir() as soon as onActivityResult has it. The bundle then carries only a boolean saying whether photo was non-null. Writing at result time instead of in onSaveInstanceState also means each new photo is written once, not on every rotation.

I do not use AppHelpers.saveBitmapToStorage for this copy. That helper writes the meal's permanent file, whose path ends up in unit. Calling it for a photo the user may still replace or abandon would leave stray files in shared storage. The cache directory is private and the system may clear it. saveFood keeps writing the real file exactly as before, with its timestamped name.

The cache copy needs small helpers: one that names the file, one that writes it, one that reads it, and one that deletes it. Writing follows the file's style. An IOException, which includes FileNotFoundException from the stream constructor, is printed and otherwise ignored, and the stream is closed in a finally block. If the write fails, the photo still sits in memory as it does today, so nothing gets worse. Reading gives null for a missing or undecodable file. The form then shows whatever unit points to, or nothing.

Stale copies are the main edge case. A user may take a photo and then leave with the back button. The cache file then remains, but its flag is never saved, because that instance is finished. To keep the next form from ever showing it, onCreate deletes the file whenever savedInstanceState is null. The file is read only when the bundle's flag says so. saveFood deletes it once the meal is stored, because the form is closing anyway. One case is quieter. A pick whose decode fails sets photo to null while the view keeps the old image. The flag then saves false, and a recreated form shows the meal's stored photo instead. That matches what saveFood would store in the same situation, since a null photo keeps the earlier unit.

Ordering inside onCreate matters. The existing branch for a loaded meal decodes unit into the photo view. My restore runs after it, so a pending photo replaces the stored one on screen. That matches saveFood, which prefers photo over the old path. Score and checks are restored before loadSuggestions and before the SuggestAdapters are created, so the adapters start from the restored lists and the restored bar together. I keep the default computation of the progress, 5 or calories, and use it as the fallback for getInt. A bundle missing the key therefore behaves as today.

Nothing that callers rely on changes. launch keeps its signature and its food_id and day extras. The intent from the reminder service still opens an empty form. A new meal is still dated from the day extra in saveFood, and the intent survives recreation, so the date is unaffected. The stored format of extraFoodsH, extraFoodsNh and unit is untouched, and the interstitial counter is still bumped once per save. The only new thing a user notices is that the form no longer forgets.

Comments that become false need mending. The header describes the photo as staying in memory until saveFood writes it. The field comment calls photo held only in memory. Both now need to mention the cache copy and the restored score and checks.

New imports are limited to FileOutputStream. Bitmap, BitmapFactory, File, IOException and Bundle are already imported, and getCacheDir and Bitmap.compress belong to classes the file already uses.

A test should recreate the activity with a bundle holding a score of 7 and healthy checks "0,2". It should assert that the bar reads 7, that the Progress instance holds 7, and that suggestions 0 and 2 are checked while the others are not. Another test should feed a photo result, recreate the form, and check that saving writes a file path into unit. A third should start without saved state after a photo was left behind, and check that the form shows no photo for a new meal.

@@ -3,7 +3,8 @@
  * a new FoodItem, then fills the type spinner, text field, score bar, two checklists and photo
  * from it. The healthy and unhealthy checklists are built from parallel resource arrays and handed
  * to SuggestAdapters that share the one score bar. A photo taken or picked comes back through
- * onActivityResult and stays in memory until saveFood writes it to storage. saveFood then copies
+ * onActivityResult and is copied to a cache file until saveFood writes it to storage; that copy,
+ * the score and both checklists survive the form being recreated. saveFood then copies
  * every widget back into the same FoodItem, stores it, counts the save toward an interstitial and
  * returns to Main.
  */
@@ -40,6 +41,7 @@
 import com.mirebex.ieatwell.app.database.FoodDatabase;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -61,6 +63,21 @@
     static final int REQUEST_PICK_PHOTO = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the widgets do not restore by themselves:
+     * the score as the checks left it, both checklists in the comma-joined form the database
+     * uses, and whether an unsaved photo waits in the cache file.
+     */
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_CHECKED_HEALTHY = "state_checked_healthy";
+    static final String STATE_CHECKED_UNHEALTHY = "state_checked_unhealthy";
+    static final String STATE_HAS_PENDING_PHOTO = "state_has_pending_photo";
+    /**
+     * A taken or picked photo is copied here at once, so it outlives a rotation or the process
+     * being stopped while the camera or picker is in front. saveFood still writes its own copy.
+     */
+    static final String PENDING_PHOTO_NAME = "pending_meal_photo.png";
+
+    /**
      * Counts saved meals. Every third one shows the interstitial, as the other counters do.
      */
     String mealAddedKey = "mealAdded";
@@ -77,8 +94,8 @@
     List<Suggestion> healthySuggestions;
     List<Suggestion> unhealthySuggestions;
     /**
-     * The latest bitmap taken or picked, held only in memory; while it is null, saveFood keeps the
-     * meal's earlier photo path.
+     * The latest bitmap taken or picked, mirrored to a cache file so a recreated form gets it
+     * back; while it is null, saveFood keeps the meal's earlier photo path.
      */
     Bitmap photo;
     Spinner typeSpinner;
@@ -136,17 +153,37 @@
             }
         }
 
+        // extraFoodsH and extraFoodsNh hold the comma-joined indices that checkedIndices wrote, so
+        // boxes ticked at the last save come back ticked.
+        String checkedHealthy = foodItem.extraFoodsH;
+        String checkedUnhealthy = foodItem.extraFoodsNh;
         Progress progress = Progress.getInstance();
         // A servings value of -1 is taken as a meal not yet saved, which starts at the middle
         // score 5; a saved meal starts at the score stored in calories. The shared Progress
         // instance and the bar start from the same value.
         progress.progress = foodItem.servings == -1 ? 5 : foodItem.calories;
+        if (savedInstanceState != null) {
+            // A recreated form carries on from the score and the checks the user left, not from
+            // the stored meal, since both lists and the score move together. The spinner and the
+            // text field restore themselves by id.
+            progress.progress = savedInstanceState.getInt(STATE_SCORE, progress.progress);
+            checkedHealthy = savedInstanceState.getString(STATE_CHECKED_HEALTHY, checkedHealthy);
+            checkedUnhealthy = savedInstanceState.getString(STATE_CHECKED_UNHEALTHY, checkedUnhealthy);
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO, false)) {
+                photo = readPendingPhoto();
+            }
+        } else {
+            // A fresh form must not pick up a photo left behind by a form closed without saving.
+            deletePendingPhoto();
+        }
+        // A restored photo replaces the stored one on screen, as it will in saveFood.
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+        }
         scoreBar.setProgress(progress.progress);
 
-        // extraFoodsH and extraFoodsNh hold the comma-joined indices that checkedIndices wrote, so
-        // boxes ticked at the last save come back ticked.
-        healthySuggestions = loadSuggestions(R.array.healthy_titles, R.array.healthy_descriptions, R.array.healthy_scores, foodItem.extraFoodsH);
-        unhealthySuggestions = loadSuggestions(R.array.unhealthy_titles, R.array.unhealthy_descriptions, R.array.unhealthy_scores, foodItem.extraFoodsNh);
+        healthySuggestions = loadSuggestions(R.array.healthy_titles, R.array.healthy_descriptions, R.array.healthy_scores, checkedHealthy);
+        unhealthySuggestions = loadSuggestions(R.array.unhealthy_titles, R.array.unhealthy_descriptions, R.array.unhealthy_scores, checkedUnhealthy);
         // Each adapter gets its own list first and the opposite list second, a flag for its side,
         // and the one score bar both move.
         showSuggestions(R.id.healthy_list, new SuggestAdapter(healthySuggestions, unhealthySuggestions, true, scoreBar, this));
@@ -230,6 +267,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself is already in the cache file; only whether it counts is kept here.
+        outState.putInt(STATE_SCORE, scoreBar.getProgress());
+        outState.putString(STATE_CHECKED_HEALTHY, checkedIndices(healthySuggestions));
+        outState.putString(STATE_CHECKED_UNHEALTHY, checkedIndices(unhealthySuggestions));
+        outState.putBoolean(STATE_HAS_PENDING_PHOTO, photo != null);
+    }
+
+    /**
+     * The cache file that holds the photo taken or picked since the form opened, until saveFood
+     * stores the meal.
+     */
+    private File pendingPhotoFile() {
+        return new File(getCacheDir(), PENDING_PHOTO_NAME);
+    }
+
+    /**
+     * Copies the bitmap to the cache file. A failed write is only printed; the photo then lives in
+     * memory alone and is lost if the form is recreated.
+     */
+    private void writePendingPhoto(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingPhotoFile());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cache file back, or gives null if it is missing or cannot be decoded.
+     */
+    private Bitmap readPendingPhoto() {
+        File file = pendingPhotoFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deletePendingPhoto() {
+        File file = pendingPhotoFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or pick, or one without data, keeps any earlier photo.
@@ -251,6 +346,9 @@
         }
         if (photo != null) {
             photoView.setImageBitmap(photo);
+            // Copied now rather than in onSaveInstanceState, so a large picked image never goes
+            // into the saved state and each photo is written once.
+            writePendingPhoto(photo);
         }
     }
 
@@ -285,6 +383,8 @@
             foodItem.date = AppHelpers.dateAfterDays(getIntent().getIntExtra("day", 0));
         }
         new FoodDatabase(this).saveFoodItem(foodItem);
+        // The form is closing, so the cache copy of the photo is no longer needed.
+        deletePendingPhoto();
 
         // Example: a stored count of 5 becomes 6, and 6 % 3 is 0, so the interstitial shows before
         // 6 is saved.
